Two kinds of failure in `WorkoutAttributionHelper` are hard to diagnose. When `activityTypeManagerHelper` has not been injected, `hasFormMetrics` and `shouldShowWorkoutDetailHovrConversion` fail without saying which call needed it or how to put it right. When a position entry has no latitude or longitude, `convertTimeseriesToLocationList` dies with a bare `NullPointerException`.

Make both failures explain themselves. The first should keep its exception type and name the method called, the missing property and the remedy. The second should become an `IllegalArgumentException` giving the zero-based index of the first bad entry and what it lacks. Results for valid input must not change.

The class has two ways of failing that leave the reader of a stack trace with little to go on. One is a setup mistake, where the injected `activityTypeManagerHelper` was never set. The other is bad data, where a position entry lacks a coordinate. In both cases the code throws, and I think throwing is right, but neither exception says enough to act on.

The setup case comes from `activityTypeManagerHelper` being a `lateinit` property. Its KDoc already states that calling `hasFormMetrics` or `shouldShowWorkoutDetailHovrConversion` before injection throws `UninitializedPropertyAccessException`. The message is the one Kotlin supplies for any `lateinit` property, which says that the named property has not been initialized. It does not name the public method that needed the property, and it does not say what the developer should do.

This mistake is easy to make because the class has an injectable constructor with no parameters. I know that the generated factory contains a plain `new WorkoutAttributionHelper()`, and a test or a hand-written caller can do the same. An instance built that way only fails once a call reaches the walk-or-run test, so the failure also depends on the arguments.

`hasFormMetrics` shows this well. A null workout returns false, while a non-null workout always goes through `hasFormCadence` first. Without the helper, that call throws even if `hasFormAggregate` would have returned true. `shouldShowWorkoutDetailHovrConversion` checks `isUserEligibleForHovrWorkoutConversions` first, so an ineligible user gets false and only an eligible user reveals the problem.

I considered checking the property at the top of both public methods, which would expose a wiring mistake sooner. That would also turn calls that return false today into exceptions, namely a null workout and an ineligible user. Existing tests probably rely on such calls with a bare instance. I therefore keep the check at the point where the helper is really needed, and I describe the dependence on arguments in the comments.

The walk-or-run test is written twice at the moment, once inline in `hasFormCadence` and once in `isRunOrWalk`, whose comment admits the repetition. If I improved the message in only one of them, the two public methods would fail differently. It is simpler to send `hasFormCadence` through `isRunOrWalk`, so that the property has one reader and the failure has one wording. The order of the two tests stays the same: `isWalk` first, then `isRun`.

For the message to name the public method, `isRunOrWalk` has to know who is asking. It is private, so I can add a `caller` parameter without affecting any other file. `hasFormCadence` passes "hasFormMetrics" and the conversion check passes its own name. Reading the name from the stack would avoid the parameter, but it would be fragile and harder to follow than two string literals.

I keep `UninitializedPropertyAccessException` for this case. An `IllegalStateException` from `check` would be more usual for a hand-written test, but the current type is stated in the KDoc and a different type would bring no extra information. The property reference offers `isInitialized`, so I can test it and throw the same type with a better text. For example, an uninjected instance given a non-null workout now produces only the stock message about `activityTypeManagerHelper`. Afterwards the message begins "hasFormMetrics needs activityTypeManagerHelper to test for a walk or a run, but it has not been injected", and then gives the remedy.

The data case is in `convertTimeseriesToLocationList`. The loop calls `entry.latitude.toDouble()` and `entry.longitude.toDouble()` directly. `WorkoutPositionEntry` is a library type, and its getters probably return boxed numbers, so Kotlin does not force a null check here. If one of them is null, the conversion throws a `NullPointerException` that says nothing about which entry in the series is at fault.

The obvious alternative is to skip incomplete entries. I decide against it because the function gives exactly one `Location` per entry, in time-series order, and a caller may match the two by position. A shorter list would shift every later point without any sign that something was dropped. Skipping also hides damaged data that someone should look into. An `IllegalArgumentException` suits the situation, since the argument is what is wrong, and the call already fails for this input today. Code that catches `NullPointerException` around this call would notice the new type, so that is worth checking, although I consider such a catch unlikely.

Take a series of three entries in which the second has a latitude but no longitude. With the present lines the first entry converts, the second throws a `NullPointerException`, and nothing points to the second entry. With the new lines the message reads "Position entry at index 1 has no longitude; every entry needs both a latitude and a longitude". If both coordinates are missing, the text says "no latitude or longitude", so nobody repairs one value only to run into the other. A complete series of three entries still yields three locations with the same provider and coordinates, and an empty series still yields an empty list.

The index needs no separate counter. Each earlier entry has added exactly one `Location`, so `locationList.size` is the zero-based index of the entry being converted. I move the conversion of a single entry into a private function that takes this index, which keeps the loop short and puts the null handling beside the code that depends on it. The coordinates are read into local values once, so the values that are tested are the same ones that are converted.

`hasLocationDataFromTimeSeries` is related, because it answers true when there is more than one position entry and never looks at the coordinates. A caller could take that as a promise that the conversion will succeed. I leave its result alone, since making it inspect entries would change answers that this work has no reason to change. A comment there should say plainly that the check does not cover coordinates. The KDoc on the injected property also needs to change, because it names `hasFormCadence` as a direct reader, which will no longer be true.

The tests should pin the exception types and the useful parts of the messages. For an uninjected instance, `hasFormMetrics` with a non-null workout and the conversion check with an eligible user should each throw `UninitializedPropertyAccessException` naming that method and the property. A null workout and an ineligible user should still return false on the same instance. For the conversion, one case each for a missing latitude, a missing longitude and both missing should check the index and the wording, with the bad entry somewhere after the first so that the index is really exercised. A complete series should confirm that the size, order and coordinates are unchanged. The location cases probably need an Android-aware test runner, because they construct real `Location` objects.

@@ -30,9 +30,10 @@
 class WorkoutAttributionHelper @Inject constructor() {
 
     /**
-     * Read by hasFormCadence and isRunOrWalk to test for walk or run types; calling hasFormMetrics
-     * or shouldShowWorkoutDetailHovrConversion before injection throws
-     * UninitializedPropertyAccessException.
+     * Read only through requireActivityTypeManagerHelper, to test for walk or run types.
+     * hasFormMetrics and shouldShowWorkoutDetailHovrConversion reach that test for some arguments
+     * only; when they reach it before injection, they throw UninitializedPropertyAccessException
+     * with a message that names the method called, this property and the remedy.
      */
     @Inject
     lateinit var activityTypeManagerHelper: ActivityTypeManagerHelper
@@ -436,7 +437,8 @@
     fun hasFormMetrics(workout: Workout?, activityType: ActivityType): Boolean {
         // A null workout is false; otherwise any one of the three checks suffices, tried in order
         // with short-circuiting, so the cadence check, which consults activityTypeManagerHelper,
-        // always runs first.
+        // always runs first. Without an injected helper a non-null workout therefore always throws,
+        // even when its aggregates or time series would have been enough.
         return if (workout != null) {
             (hasFormCadence(activityType, workout.aggregates, workout.insights)
                     || hasFormAggregate(workout.aggregates)
@@ -456,7 +458,7 @@
     private fun hasFormCadence(activityType: ActivityType, aggregates: WorkoutAggregates?, insights: List<Insight>?): Boolean {
         // Cadence counts only for walk or run types; for other types this returns false even with
         // a cadence average present.
-        return if (activityTypeManagerHelper.isWalk(activityType) || activityTypeManagerHelper.isRun(activityType)) {
+        return if (isRunOrWalk(activityType, "hasFormMetrics")) {
             hasCadenceInsight(insights)
                     || aggregates != null && aggregates.cadenceAvg != null && aggregates.cadenceAvg > 0
         } else {
@@ -477,9 +479,30 @@
                 || timeSeriesData.strideLengthTimeSeries != null && timeSeriesData.strideLengthTimeSeries.size > 0)
     }
 
-    private fun isRunOrWalk(activityType: ActivityType): Boolean {
-        // The same walk-or-run test that hasFormCadence repeats inline.
-        return activityTypeManagerHelper.isWalk(activityType) || activityTypeManagerHelper.isRun(activityType)
+    /**
+     * Tests for a walk or run type; caller is the public method that needs the answer and is used
+     * only in the error message.
+     */
+    private fun isRunOrWalk(activityType: ActivityType, caller: String): Boolean {
+        // hasFormCadence and shouldShowWorkoutDetailHovrConversion both come through here, so a
+        // missing helper is reported in the same way for both.
+        val typeManagerHelper = requireActivityTypeManagerHelper(caller)
+        return typeManagerHelper.isWalk(activityType) || typeManagerHelper.isRun(activityType)
+    }
+
+    /**
+     * Returns the injected activityTypeManagerHelper, or throws if it has not been set yet.
+     */
+    private fun requireActivityTypeManagerHelper(caller: String): ActivityTypeManagerHelper {
+        // A bare read of the lateinit property would throw the same exception type, but its message
+        // would name neither the calling method nor the remedy.
+        if (!::activityTypeManagerHelper.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    "$caller needs activityTypeManagerHelper to test for a walk or a run, " +
+                            "but it has not been injected. Inject WorkoutAttributionHelper, " +
+                            "or set activityTypeManagerHelper, before calling $caller.")
+        }
+        return activityTypeManagerHelper
     }
 
     /**
@@ -500,6 +523,8 @@
      * Returns whether a workout has location data (more than one position entry).
      */
     fun hasLocationDataFromTimeSeries(workout: Workout?): Boolean {
+        // Counts entries without looking at their coordinates, so a true result does not promise
+        // that convertTimeseriesToLocationList accepts the series.
         // Needs at least two position entries; a single entry is treated as having no location
         // data.
         return workout != null && workout.hasTimeSeries()
@@ -516,26 +541,56 @@
         // All four conditions must hold: eligible user, walk or run type, no footpod id of any
         // generation, and not already converted. An eligible run with a UA_FOOTPOD_2 id returns
         // false.
-        return if (isUserEligibleForHovrWorkoutConversions && isRunOrWalk(activityType)
+        // Eligibility is tested first, so an ineligible user gets false even without an injected
+        // activityTypeManagerHelper; for an eligible user a missing helper throws.
+        return if (isUserEligibleForHovrWorkoutConversions
+                && isRunOrWalk(activityType, "shouldShowWorkoutDetailHovrConversion")
                 && !isAtlasEquipped(workout.getWorkoutAttributionRefList())
                 && !isConvertedToHOVRWorkout) true else false
     }
 
     /**
      * Converts a time series of [com.ua.zenvenix.workout.WorkoutPositionEntry] to a list [android.location.Location] s.
+     *
+     * @throws IllegalArgumentException if an entry has no latitude, no longitude or neither; the
+     * message gives the zero-based index of the first such entry and says what it lacks.
      */
     fun convertTimeseriesToLocationList(timeSeries: TimeSeries<WorkoutPositionEntry>): List<Location> {
         val locationList = ArrayList<Location>()
         for (entry in timeSeries) {
-            // Every Location is labelled with GPS_PROVIDER and gets only latitude and longitude;
-            // time, altitude and accuracy keep their defaults. Entries keep their time-series
-            // order, and an empty series gives an empty list.
-            val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = entry.latitude.toDouble()
-            location.longitude = entry.longitude.toDouble()
-            locationList.add(location)
+            // Entries keep their time-series order, and an empty series gives an empty list. Each
+            // earlier entry has added exactly one Location, so the list size is this entry's index.
+            locationList.add(convertEntryToLocation(entry, locationList.size))
         }
         return locationList
+    }
+
+    /**
+     * Converts a single position entry; index is its place in the time series and is used only in
+     * the error message.
+     */
+    private fun convertEntryToLocation(entry: WorkoutPositionEntry, index: Int): Location {
+        val latitude = entry.latitude
+        val longitude = entry.longitude
+
+        // An incomplete entry is rejected rather than skipped, because a shorter list would no
+        // longer line up with the time series.
+        if (latitude == null || longitude == null) {
+            val missing = when {
+                latitude != null -> "longitude"
+                longitude != null -> "latitude"
+                else -> "latitude or longitude"
+            }
+            throw IllegalArgumentException("Position entry at index $index has no $missing; " +
+                    "every entry needs both a latitude and a longitude")
+        }
+
+        // Every Location is labelled with GPS_PROVIDER and gets only latitude and longitude; time,
+        // altitude and accuracy keep their defaults.
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude.toDouble()
+        location.longitude = longitude.toDouble()
+        return location
     }
 
     /**
